A size attribute handled by `StateSizeSelector.inflate` only works when it points at an xml selector resource. If a layout writes a plain value such as "48dp" or "50%", or references a dimen or fraction resource, inflate returns null and the view acts as if no size were given. Authors have to wrap every fixed size in a one-item selector file just to use it. Plain dimensions and fractions, inline or referenced, should give a selector that returns that size for every state.

Callers should also be able to tell whether the chosen size can actually change with the view state.

Today `inflate` reads the attribute with `getResourceId(attr, 0)` and returns null at once when that id is zero. Its comment says this covers "absent or not a resource reference". An inline value such as "48dp" or "50%" has no resource id, so it falls into the same branch as a missing attribute. When the id is non-zero, `getResourceTypeName` is checked and anything other than "xml" also returns null. That means `@dimen/...` and `@fraction/...` references are thrown away too, even though they carry exactly the kind of value the selector stores.

The cause is not that the class cannot represent a fixed size. A single item whose state set is empty matches every state, and `addItem` makes it the `defaultItem` as well. The gap is that `inflate` only has an entry point for the xml file form. A plain value never reaches any code that could turn it into a `Dimension`.

The class already has the conversion I need. `readDimension(typedArray, index, default_)` peeks the value. It maps `TYPE_DIMENSION` to a `PIXELS` dimension through `complexToDimensionPixelSize`, maps `TYPE_FRACTION` to a `PERCENT` dimension with bases of 1.0, and returns the default for anything else. It does not care whether the `TypedArray` came from an item tag or from the view's own attributes. It only needs a value at an index. So the natural approach is a small static factory that creates a selector, runs `readDimension` on the outer `TypedArray` at `attr`, and stores the result as one stateless item through `addItem`. It returns null when `readDimension` gives null. I will make it public so code that already holds a `TypedArray` can wrap a plain size the same way. It does not need a context, because `readDimension` takes the display metrics from `typedArray.getResources()`.

I considered a special type check in `inflate`: accept "dimen" and "fraction" by name and build the item by hand. That would duplicate what `readDimension` already decides by value type. It would also miss theme-attribute indirections, where the resolved type is what matters and the resource type name does not. Routing both the zero-id branch and the non-xml branch through the same factory keeps one rule: anything that peeks as a dimension or a fraction becomes a size, and everything else still gives null.

That last point keeps old results where they should stay. An absent attribute makes `peekValue` return null, so `readDimension` returns null and `inflate` still returns null. A reference to a string, color, integer or boolean peeks as a type that is neither `TYPE_DIMENSION` nor `TYPE_FRACTION`, so those still give null. The xml branch is untouched, so real selector files still parse through `parseItems` exactly as before, root-tag rule included. The only results that change are the ones the task asks to change: inline dimensions and fractions, and references to dimen or fraction resources.

For the state set of the single item I use `StateSet.WILD_CARD`. It is an empty array, so `addItem` sees a zero length and sets `defaultItem`. The count check would do that anyway, since it is the first item. `stateSetMatches` treats an empty set as matching any state array, so `findItem` returns this item on its first scan for every input. Sharing the platform constant is safe because nothing in the class writes into a stored state set.

Here is a concrete example. Take `app:size="48dp"` on a display with density 2. Today `getResourceId` gives 0 and `inflate` returns null. With the change, `peekValue` reports `TYPE_DIMENSION` and `complexToDimensionPixelSize` gives 96. The result is a selector with `count` 1 holding a `PIXELS` dimension of 96. `findItem` on any state array returns that item, and `resolveSize(400)` is the larger of -400 and 96, which is 96.

A second example is `app:size="@fraction/half"`, where `half` is declared as a fraction "50%". Today the id is non-zero and the type name is "fraction" rather than "xml", so the result is null. With the change, the fraction branch of `readDimension` gives `PERCENT` 0.5. `Dimension.resolve(300)` and `resolveSize(300)` both give 150.

The comments have to follow the behaviour. The comment on the zero-id branch currently says there is no selector. The comment on the type check says any other type gives null. Both become false, so I rewrite them to describe the single-item fallback. The class header describes `inflate` only in terms of the selector root. I extend it with a sentence about plain values so a reader of the header does not conclude that only xml files are accepted.

The second part of the task is knowing whether the size depends on state. A view holding a selector probably re-runs `findItem` on every drawable-state change. For a selector built from a plain size, or an xml selector whose items have no state attributes, that is wasted work. A predicate that walks the first `count` state sets and reports whether any is non-empty answers this directly. Every slot below `count` is written by `addItem`, so there is no null to step on. An xml selector with a state-bearing item reports true. The single-item selectors from the new path report false. An empty selector (count 0, for example a non-"selector" root) also reports false, which fits, because its `findItem` result never changes. The predicate looks only at state set length, not at whether the sizes differ. Two items with different states but equal sizes still count as stateful. That is the conservative answer and keeps the check cheap.

I keep the predicate next to `findStateIndex`, because both read `stateSets` up to `count`. I do not touch `findItem`, `addItem` or `resolveSize`. Their existing comments remain accurate for single-item selectors. The first item still becomes the default, the first match still wins, and `resolveSize` still starts from -parentMax and raises it with each sized item.

One edge case worth noting is that `getResourceTypeName` still runs before the try block for non-zero ids. A bad id behaves as it does today, and I leave that alone because the task does not ask for it. Another is that the fallback for a non-xml reference reads the value through the outer `TypedArray`. So a `@dimen` reference is converted with that array's display metrics at inflate time, the same moment-of-parse conversion the xml items already use.

Tests should pin several things. An absent attribute still yields null. An inline "48dp" yields one `PIXELS` item with the density-scaled value. An inline "25%" yields `PERCENT` 0.25 and `resolveSize(400)` of 100. A `@dimen` reference and a `@fraction` reference both produce a selector. A `@string` or `@color` reference still yields null. An existing xml selector with `state_pressed` items still matches in insertion order. Finally, the new predicate should return false for the single-value selectors and for an xml selector with only stateless items, and true once any item carries a state.

@@ -5,7 +5,10 @@
  * through addItem into the parallel stateSets and items arrays, grown by ensureCapacity. findItem
  * scans entries in insertion order, retries with the wildcard state set, and finally returns
  * defaultItem. Dimension.resolve and resolveSize turn percentage sizes into pixels against a
- * parent size.
+ * parent size. An attribute holding a plain dimension or fraction, written inline or as a
+ * reference to a dimen or fraction resource, is wrapped by fromValue in a selector with one
+ * stateless item, so findItem returns that size for every state; isStateful tells whether the
+ * chosen item can change with the state at all.
  */
 package app.selector;
 
@@ -79,14 +82,17 @@
 
     public static StateSizeSelector inflate(Context context, TypedArray typedArray, int attr) {
         int resId = typedArray.getResourceId(attr, 0);
-        // Zero means the attribute is absent or not a resource reference, so there is no selector.
+        // Zero means the attribute is absent or holds an inline value such as "48dp" or "50%".
+        // An inline dimension or fraction becomes a single stateless item; an absent attribute or
+        // any other inline value still gives null.
         if (resId == 0) {
-            return null;
+            return fromValue(typedArray, attr);
         }
         String resourceTypeName = context.getResources().getResourceTypeName(resId);
-        // Only xml-type resources can be opened with getXml; any other type gives null.
+        // Only xml-type resources can be opened with getXml. A reference to a dimen or fraction
+        // resource is read as a single stateless size, and any other type gives null.
         if (!resourceTypeName.equals("xml")) {
-            return null;
+            return fromValue(typedArray, attr);
         } else {
             try {
                 XmlResourceParser xmlResourceParser = context.getResources().getXml(resId);
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Wraps the plain dimension or fraction at index in a selector holding one item with an empty
+     * state set, which is also its defaultItem, so findItem returns it for every state. Returns
+     * null when the value is absent or is neither a dimension nor a fraction.
+     */
+    public static StateSizeSelector fromValue(TypedArray typedArray, int index) {
+        StateSizeSelector result = new StateSizeSelector();
+        // Same conversion as an item's size: dimensions become pixels now, fractions stay
+        // relative to the parent size.
+        Dimension dimension = result.readDimension(typedArray, index, null);
+        if (dimension == null) {
+            return null;
+        }
+        // The wildcard state set is empty, so it matches any state array and is never modified.
+        result.addItem(StateSet.WILD_CARD, new Item(dimension));
+        return result;
+    }
+
     public final void parseItems(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // One level below the selector element, so only its direct children are treated as items.
         int startDepth = xmlPullParser.getDepth() + 1;
@@ -269,6 +293,24 @@
         return -1;
     }
 
+    /**
+     * True when at least one entry carries state attributes, so the item chosen by findItem can
+     * change with the view state. A selector built from a plain size, one whose items have no
+     * states, or an empty one returns false. Only the state sets are checked, not whether the
+     * sizes differ.
+     */
+    public boolean isStateful() {
+        int[][] stateSets = this.stateSets;
+
+        for(int i = 0; i < count; ++i) {
+            if (stateSets[i].length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Largest size any item resolves to, starting from -parentMax.
     public int resolveSize(int parentMax) {
         // With no sized items the result stays at -parentMax, for example -400 for a parent of
